When several parameters of one target are edited together, each edit can only be turned into its own operation, and each operation carries the target's whole parameter list with just that one change. Operations prepared from the same state therefore overwrite each other's edits. Callers should be able to turn several parameter edits into a single operation that keeps all of them. Applying a single contribution should work as it does today.

applyChanges takes exactly one ScriptContribution, casts it to TargetParamDefScriptContribution, copies every parameter of mTarget into a new list and swaps in the new expression where the name matches. It then returns a SetTargetPropertyOperation holding the old and the new list, without running it. The unit of change is thus the whole list, while the unit of input is one parameter. That mismatch is the cause of the problem: every result also carries the unedited values of all the other parameters.

Take a target with a=1 and b=2, where a is edited to 5 and b to 3. Two calls made before either operation runs give one list with a=5, b=2 and another with a=1, b=3. If running an operation sets its new list on the target, as its name and the setter suggest, running both probably leaves a=1, b=3 and the edit of a is gone. Given both contributions at once, the new method builds a=5, b=3 in one operation. A single edit of b to 3 still gives a=1, b=3.

I add a public applyParameterChanges that accepts a collection of contributions, and applyChanges passes its one contribution to it. A caller could instead run each operation before asking for the next, but that yields several operations for what is one change to one property. Merging finished operations would mean comparing whole lists to find out what was edited, although the contributions already say so. I give the method its own name rather than overloading applyChanges, so it cannot collide with anything inherited. The edited expressions go into a map keyed by parameter name, which keeps the copying loop a single pass and the case-sensitive match as it is.

Some cases need a clear rule. If two contributions name the same parameter, the later one wins, and the method's comment says so. A contribution whose parameter is no longer on the target has no effect on the list, just as now. I test with containsKey rather than for a null value, so a null script still reaches Script.fromString as it does today. The cast stays unchecked, so one foreign contribution in the collection fails the entire call with ClassCastException before any operation exists. An empty collection gives an operation whose new list is a plain copy. One small difference is that getScript is now read up front for each contribution, even when no parameter matches; for what looks like a simple getter that should not matter.

A test should pin down the two-edit example, including the order of the parameters in the new list, and the same two contributions passed in reverse order, which must give the same list. It should also cover two edits of one parameter, an edit of a name the target lacks, and a single edit through applyChanges. The existing signature of applyChanges is unchanged, so code that applies one contribution needs no adjustment. Callers that collect several edits have to switch to the new method to benefit; whether the script editor does that today still has to be checked.

@@ -15,8 +15,11 @@
 import de.dorrevia.mtext.tonic.dom.operation.shared.OperationFailedException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TargetParamScriptContributor extends TargetScriptContributor
 {
@@ -99,31 +102,46 @@
 	@Override
 	public Object applyChanges(ScriptContribution contribution) throws OperationFailedException
 	{
-		// The contribution must be a TargetParamDefScriptContribution, since it is cast without a
+		return applyParameterChanges(Collections.singletonList(contribution));
+	}
+
+	/**
+	 * Turns the edits of several parameters of this target into one operation. If two contributions
+	 * belong to the same parameter, the later one wins.
+	 */
+	public Object applyParameterChanges(Collection<? extends ScriptContribution> contributions) throws OperationFailedException
+	{
+		// Each contribution must be a TargetParamDefScriptContribution, since it is cast without a
 		// check; any other type fails with ClassCastException.
-		TargetParamDef param = ((TargetParamDefScriptContribution)contribution).mTargetParamDef;
+		Map<String, String> editedExpressions = new HashMap<>();
+		for (ScriptContribution contribution : contributions)
+		{
+			TargetParamDef param = ((TargetParamDefScriptContribution)contribution).mTargetParamDef;
+			editedExpressions.put(param.getName(), contribution.getScript());
+		}
+
 		List<TargetParamDef> list = new ArrayList<>();
 
 		// All parameters are copied in their current order, so the new list differs from the old
-		// only in the edited expression; for example, parameters a=1 and b=2 with b edited to 3
-		// give a=1, b=3.
+		// only in the edited expressions; for example, parameters a=1 and b=2 with a edited to 5
+		// and b edited to 3 give a=5, b=3.
 		for (TargetParamDef p : mTarget.getParameters())
 		{
 			String name = p.getName();
 			String expression = p.getExpression();
 
-			// Names match case-sensitively, so only the parameter whose name equals the edited one
-			// receives the new expression.
-			if (name.equals(param.getName()))
+			// Names match case-sensitively, so only a parameter whose name equals an edited one
+			// receives a new expression.
+			if (editedExpressions.containsKey(name))
 			{
-				expression = contribution.getScript();
+				expression = editedExpressions.get(name);
 			}
 
 			list.add(new TargetParamDef(Script.fromString(name), Script.fromString(expression), null));
 		}
 
-		// The operation is returned, not run here; it holds both the old and the new list together
-		// with the parameters setter.
+		// One operation covers all edits. It is returned, not run here, and holds both the old and
+		// the new list together with the parameters setter.
 		return new Target.SetTargetPropertyOperation(mTarget, mTarget.getParameters(), list, Target.PARAMS_SETTER);
 	}
 }
